The playlist manager only broadcasts outcomes: loaded, not loaded, expanded, saved or error. A component that wants to show that a load, expand or save has started, or to follow a job step by step, has to poll the persisted status through the static helpers, and it never learns which file a status refers to. Every status change should also be announced as a local broadcast. It should carry the new status, the status before it and, when the job has one, the file name. That way other parts of the app can react to progress without polling.

Right now setStatus does two things. It writes the volatile status field, which sendError and the NOT_LOADED broadcast read, and it persists the enum name under the "STATUS" key through saveStatus, which readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read. Only the outcome of a job ever reaches a receiver. LOADING, EXPANDING and SAVING are written and later overwritten without anyone being told. The activity side of the program calls isLoadingOrExpanding, isSavingOrExpanding and readStatus to decide what to do. So the only way it can notice that a job has moved on is to ask again later.

The natural place to fix this is setStatus itself. Every status change in the service already goes through it, so a broadcast sent there covers all three job kinds and every failure branch. No single branch can be forgotten. It also follows the pattern the class already uses for results: a LocalBroadcastManager intent with CATEGORY_DEFAULT and string extras.

I consider two alternatives and reject both. One is to let receivers attach a SharedPreferences change listener. That ties them to a private file name derived from the action prefix and to the "STATUS" key, which are details of this class. It also gives them no previous status and no file name. The other is to add progress extras to the existing outcome broadcasts. That cannot announce the start of a job, which is exactly the state that is missing today.

The broadcast carries three things. The new status goes in the existing STATUS extra, since receivers already know that extra from the ERROR and NOT_LOADED broadcasts and tell them apart by action. The previous status goes in a new PREVIOUS_STATUS extra. The file name goes in the existing FILENAME extra, but only when it is not null, the same rule sendError follows.

The previous status should come from the persisted copy through readStatus(this), not from the field. A new service instance starts with UNKNOWN in the field even if an earlier instance left FRESH or SAVED in the preferences. Reporting UNKNOWN as the previous status in that case would be misleading. The service is a ContextWrapper, so readStatus accepts it directly.

Repeated statuses need care. A SAVE job calls setStatus(SAVING) in onHandleIntent and then savePlaylist calls setStatus(SAVING) again. Without a guard, receivers would get two identical SAVING broadcasts for one job. So I compare the incoming status with the in-memory field before overwriting it, and only broadcast when they differ. I deliberately use the field rather than the persisted value for this test. Suppose a process died mid-load and left LOADING persisted. The next LOAD in a fresh instance still announces LOADING, because the field starts at UNKNOWN. It just reports LOADING as the previous status too. That is honest about what was stored.

The file name is the awkward part, because setStatus has no file parameter and adding one would touch every call site. All three job kinds use the same FILENAME extra: the file LOAD reads, the file SAVE writes, and for EXPAND the file it saves to afterwards. So I read that extra once at the top of onHandleIntent, just after the action, into a plain field that only the worker thread touches. It needs no volatile, unlike the four fields that the main thread reads or writes. getStringExtra returns null when the extra is absent, so an EXPAND without a save target simply sends status broadcasts without a file name. A CANCEL intent also sets the field, but it never calls setStatus, so nothing is sent for it.

Ordering matters for receivers. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before onHandleIntent replaces currentPlaylist. Likewise, EXPANDED is set before currentPlaylist becomes the expanded playlist. On top of that, LocalBroadcastManager delivers on the main thread after sendBroadcast returns. By the time a receiver runs, the status may already have moved on, and at the moment FRESH or EXPANDED is announced the shared playlist has not been replaced yet. I state this in the comment on the new sender: a receiver that needs the playlist itself should wait for the LOADED or EXPANDED broadcast. The order of the existing outcome broadcasts relative to each other stays the same, since setStatus is still called at the same points. Their contents do not change.

Here is a concrete load. A LOAD built by createLoadIntent for "Audio547260_playlist.json" on a fresh instance, with FRESH left in the preferences by an earlier run and the file present, currently produces one PLAYLIST_LOADED broadcast. With the change, receivers first get a status broadcast with STATUS LOADING, PREVIOUS_STATUS FRESH and FILENAME "Audio547260_playlist.json". Then they get one with STATUS FRESH and PREVIOUS_STATUS LOADING, and then the same PLAYLIST_LOADED as before.

A SAVE to "x.json" with a current playlist currently yields only PLAYLIST_SAVED. It will yield status SAVING, then status SAVED with previous SAVING, then PLAYLIST_SAVED. There is exactly one SAVING broadcast, because the second setStatus(SAVING) is suppressed. An EXPAND with no current playlist and no file name yields EXPANDING, then ERROR_EXPANDING with previous EXPANDING, neither carrying a file name, and then the existing ERROR broadcast.

Several other pieces follow from this. setStatus now uses broadcastManager, so it must not run before onCreate. That holds, because every call comes from onHandleIntent. The class header comment gains a sentence about the status broadcast. The doc comment of setStatus has to mention the announcement and the suppression of repeats. The two new constants sit next to their siblings: the extra after MAX_AGE_MILLISECS and the action among the broadcast action strings, built from the same prefix. The SharedPreferences file name, the "STATUS" key and the stored enum names stay exactly as they are, so saved status from earlier runs still reads back.

A test should register a local receiver for the new action and check the exact sequence of statuses for a successful load, a stale load, a save and an expand followed by a save. It should assert that a SAVE job produces a single SAVING broadcast. It should also check that the first broadcast of a new instance reports the persisted value as the previous status, and that the file name extra is missing when the intent had none.

@@ -4,8 +4,10 @@
  * age and publishes it as the shared current playlist. An expand builds a larger playlist from
  * that current playlist plus string-array resources, and can save it afterwards. A save writes the
  * current playlist to a file. Each step records a status both in a field and in private
- * SharedPreferences, so the static query helpers can check progress without a service instance. A
- * CANCEL intent is acted on in onStartCommand, before queued jobs run.
+ * SharedPreferences, so the static query helpers can check progress without a service instance,
+ * and every change of that status is also announced as a local broadcast carrying the new and the
+ * previous status and, when the job has one, its file name, so components can follow progress
+ * without polling. A CANCEL intent is acted on in onStartCommand, before queued jobs run.
  */
 package com.mivorio.dev546104.app989479;
 
@@ -42,6 +44,8 @@
 	public static final String		PLAYLIST_MANAGER_EXTRA_STATUS					= "com.mivorio.dev546104.app989479.PlaylistManager.extra.STATUS";
 	public static final String		PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID				= "com.mivorio.dev546104.app989479.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String		PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS		= "com.mivorio.dev546104.app989479.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Holds the name of the status that was persisted before a change, or UNKNOWN when none was.
+	public static final String		PLAYLIST_MANAGER_EXTRA_PREVIOUS_STATUS			= "com.mivorio.dev546104.app989479.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	// Broadcast action strings.
 	public static final String		PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED		= PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -49,6 +53,11 @@
 	public static final String		PLAYLIST_MANAGER_BROADCAST_ERROR				= PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.ERROR";
 	public static final String		PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED	= PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String		PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED		= PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent whenever the status changes, with the new status in the STATUS extra, the one before it
+	 * in the PREVIOUS_STATUS extra and the job's file name in the FILENAME extra when it has one.
+	 */
+	public static final String		PLAYLIST_MANAGER_BROADCAST_STATUS_CHANGED		= PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	/**
 	 * These four fields are volatile because onStartCommand and onDestroy write them on the main
@@ -60,6 +69,12 @@
 	private volatile boolean			cancelled;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * The file name extra of the job being handled, or null when it has none; set and read only on
+	 * the worker thread, and added to status broadcasts when not null.
+	 */
+	private String jobFilename;
 
 	/**
 	 * Static, so it is shared by every instance and outlives a single run of the service while the
@@ -188,11 +203,20 @@
 
 	/**
 	 * Updates the in-memory status, which the broadcasts read, and the persisted copy, which
-	 * readStatus reads, so both stay equal.
+	 * readStatus reads, so both stay equal, then announces the change. Setting the status this
+	 * instance already holds, as a SAVE job does when savePlaylist sets SAVING again, sends no
+	 * second broadcast.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
+		final boolean changed = (status != newStatus);
+		// The previous status is taken from the persisted copy, because a new instance starts with
+		// UNKNOWN in the field while an earlier instance may have left another status behind.
+		final PlaylistStatus previousStatus = readStatus(this);
 		status = newStatus;
 		saveStatus("STATUS", newStatus);
+		if (changed) {
+			sendStatusChanged(newStatus, previousStatus);
+		}
 	}
 
 	private void sendPlaylistSaved(final String filename) {
@@ -200,6 +224,24 @@
 		intent.setAction(Audio547260_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * The file name is added only when the job has one. LocalBroadcastManager delivers on the main
+	 * thread after this returns, so the status can already be outdated when a receiver runs; FRESH
+	 * and EXPANDED are also announced before the current playlist is replaced, so a receiver that
+	 * needs the playlist waits for the LOADED or EXPANDED broadcast.
+	 */
+	private void sendStatusChanged(final PlaylistStatus newStatus, final PlaylistStatus previousStatus) {
+		final Intent intent = new Intent();
+		intent.setAction(Audio547260_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, newStatus.name());
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		if (jobFilename != null) {
+			intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, jobFilename);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -286,6 +328,9 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Every job names its file in the same extra: the one LOAD reads, the one SAVE writes
+			// and, for EXPAND, the one it saves to afterwards. Status broadcasts carry it.
+			jobFilename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 			if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
 				// LOADING is written first, so isLoadingOrExpanding is true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
